Marking the selected archived discussions as read always empties the selection. Someone who wants to mark a group as read and then do something else with the same group, such as deleting it, has to pick every discussion again, which is tedious and invites mistakes. Whoever creates the mark-as-read action should be able to ask for the selection to stay in place afterwards. This must be optional: actions created the way they are today keep clearing the selection. The choice concerns marking as read only, and every other action ignores it.

The action object takes an activity and a byte, and invoking it works through the activity's DiscussionListViewModel. For the mark-as-read byte, 5, it iterates over the current selection, calls markAsRead with each discussion's id, and then calls clearSelection unconditionally. Nothing passed at construction can influence that last step, so the selection is always empty once the action has run.

That is a sensible default, but it is a poor fit for this particular action. Marking a discussion as read does not by its nature take it off the screen, so it is reasonable to want to do something further with the same group. Deleting is different: once the discussions are handed over for deletion, keeping them selected has little meaning. The need is therefore specific to the mark-as-read branch, and that is the only place where I make the clearing conditional.

I considered giving the new behaviour its own byte, since the class already picks its behaviour that way. The comment on the action field rules this out: every byte without a branch of its own deletes, negatives included. Taking one of those values would change what it does for any caller that passes it today, and there is no value that currently means nothing. A separate boolean, keepSelection, leaves the whole byte range as it is and reads more clearly where the action is built.

The two-argument constructor stays and delegates with false, so existing construction keeps compiling and keeps clearing. A new three-argument constructor sets all three fields. I keep the flag as a public final field, in line with the two fields beside it. It is deliberately ignored for other actions rather than rejected: a screen that passes one preference to several actions should not crash over it, and the field's comment says plainly where it applies.

Take a selection holding discussions with ids 11 and 12. Today, action 5 calls markAsRead(11), then markAsRead(12), then clearSelection, leaving nothing selected. With the two-argument constructor, or with false as the third argument, the sequence stays exactly that. With true, the two markAsRead calls happen in the same order and clearSelection is not called, so this action leaves both discussions selected and a delete that follows can work on them without a second round of picking.

With an empty selection the loop body never runs. Today that amounts to a lone clearSelection call, and it still does by default; with the flag set, the action makes no change at all. The comment inside the loop says an empty selection just clears, which stops being true in every case, so I reword it. The class header also names a back press on an empty selection as the one exception to acting and then clearing. There are now two exceptions, and the header has to say so.

One thing still has to be checked on the screen itself. The selection holds DiscussionAndLastMessage objects, and marking as read probably makes the list reload with fresh ones. If the highlight compares whole objects rather than ids, a kept row might look unselected although its old entry is still held. The default path is not exposed to this, because it empties the selection straight away. I would confirm it before turning the option on anywhere.

A test should pin down both constructors for action 5 with two selected discussions: each id is marked once, in selection order, and clearSelection is called once by default and never when the flag is true. It should also run the flag with an empty selection and expect neither call. Finally, a delete built with the flag set should still clear, which guards the promise that the option belongs to marking as read alone.

@@ -2,7 +2,8 @@
  * Runs one action on the discussions selected in the archived discussions screen, picked by the
  * byte given at construction and invoked as a no-argument Kotlin function. Each branch works
  * through the activity's DiscussionListViewModel: it reads the selection, acts on it, then clears
- * it. The one exception is case 1 with an empty selection, which forwards a back press instead.
+ * it. There are two exceptions: case 1 with an empty selection forwards a back press instead, and
+ * case 5 leaves the selection in place when keepSelection is set.
  * Every branch returns Unit.INSTANCE, so callers get no result.
  */
 package unnamed;
@@ -27,10 +28,26 @@
      */
     public final byte action;
     public final ArchivedDiscussionsActivity activity;
+    /**
+     * When true, marking as read (action 5) leaves the discussions selected, so that another
+     * action can be run on the same ones. Every other action ignores it.
+     */
+    public final boolean keepSelection;
 
+    /**
+     * Creates an action that clears the selection once it has marked the discussions as read.
+     */
     public ArchivedDiscussionsAction(ArchivedDiscussionsActivity archivedDiscussionsActivity, byte action) {
+        this(archivedDiscussionsActivity, action, false);
+    }
+
+    /**
+     * Creates an action that, for action 5 only, keeps the selection if keepSelection is true.
+     */
+    public ArchivedDiscussionsAction(ArchivedDiscussionsActivity archivedDiscussionsActivity, byte action, boolean keepSelection) {
         this.action = action;
         this.activity = archivedDiscussionsActivity;
+        this.keepSelection = keepSelection;
     }
 
     @Override
@@ -88,11 +105,15 @@
                 int i6 = ArchivedDiscussionsActivity.$stable;
                 Iterator selectionIterator = archivedDiscussionsActivity.getDiscussionListViewModel().getSelection().iterator();
                 while (selectionIterator.hasNext()) {
-                    // Marks each selected discussion read through its id before the selection is
-                    // cleared; an empty selection just clears.
+                    // Marks each selected discussion read through its id while the selection still
+                    // holds it; an empty selection marks nothing.
                     archivedDiscussionsActivity.getDiscussionListViewModel().markAsRead(((DiscussionDao.DiscussionAndLastMessage) selectionIterator.next()).discussion.id);
                 }
-                archivedDiscussionsActivity.getDiscussionListViewModel().clearSelection();
+                // Marking as read is the one action after which the same discussions may still be
+                // wanted, so clearing is optional here.
+                if (!this.keepSelection) {
+                    archivedDiscussionsActivity.getDiscussionListViewModel().clearSelection();
+                }
                 break;
             default:
                 int i7 = ArchivedDiscussionsActivity.$stable;
